In the OIDC sign-in tests, the stand-in user who answers the device-code dialog has no say in a test's outcome. If the user cannot read the dialog or reach the verification page, that failure is lost, and the test waits on and ends with an unrelated error. A call that returns a result without ever showing the dialog passes as well. A test that supplies a user should fail promptly with the user's own error as the cause, and should also fail when the user was never asked. Tests without a user should behave as before.

The run helper takes an optional user, a Consumer that receives the text of the device-code dialog. When the dialog turns up, the helper reads its text and starts user.accept(message) through CompletableFuture.runAsync. The future that runAsync returns is dropped on the spot. Whatever the user throws is stored in that future, and nobody ever looks at it.

The wait that follows watches only future::isDone, which is the driver's call. A user who fails therefore leaves the call waiting for a code that never arrives. The loop has a limit of 60000, and after it future.get waits one more second, so what the test finally reports is a TimeoutException or whatever the callback says when it gives up. Neither mentions the user, who is the actual cause.

There is a second gap in the same lines. When the call returns a result, future.get hands it straight back, whether or not a dialog was seen. A test that passes a user does so because it expects the code to be shown. If the callback reached a token by another route, that test would still be green, and the step it is meant to cover would not have happened.

I want one place that records how the user fared. A CompletableFuture<Void> named answer, created before the user branch, does this. The pool thread completes it normally after user.accept returns and exceptionally when anything is thrown. It catches Throwable rather than Exception because a user may well use JUnit assertions, and those throw an AssertionError.

Ending the wait early takes more than a wider condition. The comment in the user branch says that the dialog runs its own event loop, so while the dialog is open the outer loop is probably blocked inside a dispatched event and never re-evaluates its condition. On failure I therefore also post a close of that shell to the UI thread, guarded by isDisposed in case it has gone already. I use close rather than dispose because it is what a person would do, and it gives the dialog's own listeners their chance to run. The failure is recorded before the close is posted, so the outer loop finds it as soon as it gets control back.

After the loop, the user's failure has to be checked before the call's result. Closing the dialog probably makes the callback end with an exception of its own, such as a cancelled sign-in. If that were reported first, the real cause would be hidden again. So an exceptionally completed answer goes to checkAnswered at once, and that method throws an AssertionError carrying the user's exception as its cause.

When the call succeeds, checkAnswered runs as well, but only if a user was given. It waits up to five seconds for the answer, because the identity provider may approve the device and the callback may pick up its token just before the user's own HTTP request returns. A short wait covers that race without turning a correct run into a failure. If nothing arrives in that time, the error says that no user answered the dialog. When the call itself fails and the user has not failed, the call's exception still goes through the existing ExecutionException branch, since it says more about the problem than a missing answer does.

I considered giving the user its own functional interface that may throw checked exceptions. It would not close either gap, because the trouble is where the exception goes and not which kinds are allowed. Joining the runAsync future on the UI thread is no option either: the comment just above that call explains that the UI thread must keep pumping events while the user makes a blocking HTTP call. Recording the outcome and reading it later keeps that arrangement, and the Consumer signature stays as it is.

Take a user that throws new IllegalStateException("no code in the dialog"). Under the present lines the exception disappears into the dropped future, answered is already true, and run keeps waiting for the call. Under the new lines answer completes exceptionally, the dialog is closed, and run throws an AssertionError with the message "the user could not answer the device-code dialog", whose cause is that very IllegalStateException.

Now take a call that simply returns "at-without-dialog" together with a user. At present run returns the string and the test goes on. With the change, answer is still incomplete after five seconds, and run throws an AssertionError saying "no user answered the device-code dialog". Without a user, answer never completes, so the added half of the loop condition stays false, checkAnswered is skipped, and the same string comes back as it does now.

Both cases deserve a test. The first lets a browser attempt for deny-client fail, which should make the next request on the same callback open the dialog, and then supplies the throwing user. It uses assertSame on the cause, so an unrelated error cannot satisfy it. It rests on the real dialog giving way to a normal close, which I expect but which has to be confirmed by running it. The second needs no identity provider at all, because its call returns a constant, and it checks the message text. It costs the full five seconds, which I accept for a case that would otherwise pass silently.

One limit remains. A user who reaches the verification page and gets an error status back without throwing still counts as having answered. Judging that status would need certainty about what the page returns for a refused code, so I leave it out. The comment above the loop and the class description both have to mention the user, since the wait no longer depends on the call alone.

@@ -4,7 +4,8 @@
  * Before the server starts, a shell script installs a browser helper, and the data directory
  * points at a fresh temporary folder for the whole class. The run helper starts each driver
  * callback on a pool thread while the test thread pumps the SWT event loop, so dialogs can open.
- * An optional user answers the device-code dialog from another thread. The context helper builds
+ * An optional user answers the device-code dialog from another thread; the run fails when that user
+ * fails, or when the call succeeds without the user being asked. The context helper builds
  * the driver's callback context.
  */
 package t3.common.oidc;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,6 +128,29 @@
         MongoClientException error = assertThrows(MongoClientException.class,
                 () -> run(() -> declined.onRequest(context("deny-client", null)), message -> visit(message, "DENY")));
         assertTrue(error.getMessage().contains("declined"), error.getMessage());
+    }
+
+    @Test
+    void aUserWhoFailsAtTheDeviceDialogFailsTheRun() {
+        HumanOidcCallback callback = new HumanOidcCallback(new TokenFetcher(), false, true);
+        // The failed browser attempt makes the next request open the device-code dialog.
+        assertThrows(MongoClientException.class, () -> run(() -> callback.onRequest(context("deny-client", null))));
+
+        IllegalStateException unreadable = new IllegalStateException("no code in the dialog");
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> run(() -> callback.onRequest(context("deny-client", null)), message -> {
+                    throw unreadable;
+                }));
+        // The user's own exception is reported, not what the callback makes of the closed dialog.
+        assertSame(unreadable, error.getCause());
+    }
+
+    @Test
+    void aResultWithoutTheDeviceDialogFailsTheRun() {
+        // The call succeeds at once, so the user is never asked for anything.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> run(() -> "at-without-dialog", message -> visit(message, "")));
+        assertTrue(error.getMessage().contains("no user answered"), error.getMessage());
     }
 
     @Test
@@ -191,7 +216,24 @@
         return run(call, null);
     }
 
-    /** Runs the driver's call off the UI thread, as the driver does, while the UI thread works. */
+    /**
+     * Fails when the user could not answer the device-code dialog or was never asked to. The wait
+     * covers a call that gets its token just before the user's own request has returned.
+     */
+    private static void checkAnswered(CompletableFuture<Void> answer) throws InterruptedException {
+        try {
+            answer.get(5, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the user could not answer the device-code dialog", e.getCause());
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("no user answered the device-code dialog", e);
+        }
+    }
+
+    /**
+     * Runs the driver's call off the UI thread, as the driver does, while the UI thread works. A
+     * user, if given, has to be asked and has to succeed for the call's result to be returned.
+     */
     private static <T> T run(Call<T> call, java.util.function.Consumer<String> user) throws Exception {
         Display display = Display.getDefault();
         if (t3.dataman.gui.AppWindow.getInstance() == null) {
@@ -207,6 +249,8 @@
                 throw new java.util.concurrent.CompletionException(e);
             }
         });
+        // Completed by the user's thread; it stays incomplete when no dialog is ever answered.
+        CompletableFuture<Void> answer = new CompletableFuture<>();
         if (user != null) {
             // the dialog runs its own event loop, so the "user" looks for it from a timer
             boolean[] answered = {false};
@@ -220,7 +264,21 @@
                         String message = messageOf(open);
                         // The answer is given on another thread because visit makes a blocking
                         // HTTP call while the UI thread must keep pumping events.
-                        CompletableFuture.runAsync(() -> user.accept(message));
+                        CompletableFuture.runAsync(() -> {
+                            try {
+                                user.accept(message);
+                                answer.complete(null);
+                            } catch (Throwable failure) {
+                                answer.completeExceptionally(failure);
+                                // Closing the dialog ends its event loop, so the wait below can
+                                // see the failure.
+                                display.asyncExec(() -> {
+                                    if (!open.isDisposed()) {
+                                        open.close();
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
                 // The timer is rescheduled every 100 ms until the dialog is found or the call has
@@ -231,12 +289,21 @@
             };
             display.timerExec(100, look[0]);
         }
-        // Keeps the UI thread dispatching until the call is done, with a limit of 60000.
-        t3.utils.EventLoop.runUntil(future::isDone, 60000);
+        // Keeps the UI thread dispatching until the call is done or the user has failed, with a
+        // limit of 60000.
+        t3.utils.EventLoop.runUntil(() -> future.isDone() || answer.isCompletedExceptionally(), 60000);
+        if (answer.isCompletedExceptionally()) {
+            // Checked before the call's outcome, which may only be a consequence of this failure.
+            checkAnswered(answer);
+        }
         try {
             // If the loop stopped at its limit with the call still running, get gives up after one
             // second with a TimeoutException.
-            return future.get(1, java.util.concurrent.TimeUnit.SECONDS);
+            T result = future.get(1, java.util.concurrent.TimeUnit.SECONDS);
+            if (user != null) {
+                checkAnswered(answer);
+            }
+            return result;
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // Nested CompletionExceptions are unwrapped so callers see the callback's own
